A seat status that is drawn in a different color than its shared preset no longer compares equal to that preset, so code that branches on the presets stops recognising it. Let callers find the shared preset that a status corresponds to by its status name, whatever its color or flags, and get a clear "none" for names without a preset, such as "Selectable". Existing comparisons must keep working.

SeatStatus is a data class with four constructor properties: status, enabled, visible and color. Its generated equals therefore compares all four, although only status says what the seat is, while the other three say how it is drawn and whether it reacts. SeatPassengerPresenter has a branch on SeatStatus.picked, which is exactly the kind of comparison that depends on this equality. Once a status is copied with another color, it is still called "Picked" but falls through such a branch. The remedy for a caller today is to compare status with a string literal, which duplicates names that belong to the companion, or with the status of each preset in turn.

I could narrow equals to the status name, but that would change every existing comparison. Two statuses with different colors would become equal, and any UI code that relies on inequality to redraw a seat would probably miss a color change. I prefer to leave equality alone and add a separate question: which preset does this status correspond to? A nullable preset property on the class answers it for an instance, and fromStatusName on the companion answers it for a bare name. The property delegates to the function, so there is a single lookup rule. A caller can then branch on status.preset where the color should not matter, and keep branching on the status itself where it should.

Take SeatStatus.picked.copy(color = "#FF00FF00"), assuming that the preset has a different color. Comparing it with SeatStatus.picked gives false under the present lines, and it still gives false afterwards, but its preset property returns SeatStatus.picked. For SeatStatus(color = "#FF00FF00"), the default name "Selectable" applies. No preset has that name, so preset is null. I do not want to invent a shared selectable instance for this case, because color has no default and the caller has to choose it.

The lookup needs a list of the presets, and its position matters. Companion properties initialize in textual order, so a list placed above a preset would read it before it is initialized, which the compiler rejects. I put the list after the last preset and say so in its comment, because someone who adds a preset later has to extend the list as well. The name match is exact and case-sensitive, so "picked" finds nothing. The preset property has only a getter and no backing field. It stays out of the constructor, so equals, copy and toString do not change, and writeToParcel needs no new field.

A test should pin down that each preset's own preset property returns that same instance, which also catches a preset missing from the list. It should check that a recolored copy, and a copy with enabled flipped, both lead back to the preset while remaining unequal to it. Finally, it should check that "Selectable" and an unknown name both give null.

@@ -15,6 +15,14 @@
  * Only color lacks a default, so every construction must give a color.
  */
 data class SeatStatus(val status: String = "Selectable", val enabled: Boolean = true, val visible: Boolean = true,val color : String) : Parcelable {
+    /**
+     * The shared preset with the same status name, or null when there is none, as for the default
+     * "Selectable". The other fields are ignored, so a copy with another color still leads back to
+     * its preset although the two are not equal.
+     */
+    val preset: SeatStatus?
+        get() = fromStatusName(status)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +86,28 @@
                 visible = true,
                 color = ResourceUtils.getColorHexArgb(R.color.neutral_white))
 
+        /**
+         * Every preset above. Keep this below them, since companion properties initialize in order,
+         * and add each new preset here as well.
+         */
+        private val presets = listOf(
+            occupied,
+            picked,
+            empty,
+            highlighted,
+            autoAssigned,
+            prohibited,
+            semiSelected,
+            preBought,
+            unselectedPassengerSelected)
+
+        /**
+         * Finds the preset whose status is exactly statusName, or null when no preset has that name.
+         */
+        fun fromStatusName(statusName: String): SeatStatus? {
+            return presets.firstOrNull { it.status == statusName }
+        }
+
         override fun createFromParcel(parcel: Parcel): SeatStatus {
             // Fields are read back in write order. Both strings are never null on write, so the !!
             // holds for parcels made by writeToParcel.
